Every backend endpoint is built from five service aliases that are fixed to the PROD variants, even though a DEV variant of each service is already defined. To try the app against a development backend, someone has to edit and rebuild this file, and could easily ship a build that still points at DEV. The environment should be chosen at startup instead. The `server.env` system property should set it for all services. `server.env.security`, `server.env.transit`, `server.env.rostering`, `server.env.cmm` and `server.env.otp` should override it for a single service. When none of these are set, the app must keep using PROD exactly as today.

Today `SERVER_URL` is read once from the `server.url` system property. Ten service bases are derived from it, a PROD and a DEV path for each of five services. Then `SECURITY_SERVICE_URL`, `TRANSIT_SERVICE_URL`, `ROSTERING_SERVICE_URL`, `CMM_SERVICE_URL` and `OTP_AUTHENTICATION_URL` are each assigned straight to their `DTC_PROD_...` counterpart. The comment above them says it plainly: pointing an alias at its DEV counterpart moves all endpoints of that service. The only way to do that now is a source edit. The `DTC_DEV_...` constants are defined but nothing ever selects them.

The host is already configurable at runtime through `server.url`. The PROD/DEV choice should follow the same pattern. I add `SERVER_ENV`, read from the `server.env` property with a default of "prod", and `ENV_DEV` holding "dev". Both go directly below `SERVER_URL`. Interface fields cannot forward-reference each other by simple name, so they must come before the aliases.

Each alias then reads its own property: `server.env.security`, `server.env.transit`, `server.env.rostering`, `server.env.cmm` or `server.env.otp`. Each one falls back to `SERVER_ENV`, and the alias picks the DEV base only when the trimmed value equals "dev" ignoring case. A per-service override matters because the existing comment describes switching one service at a time. A common need is to test one new DEV service against the other PROD ones. A single global switch could not express that.

I considered a small static helper method on the interface to avoid repeating the property lookup five times. This is an Android app built on Volley, though, and static interface methods depend on the language level and desugaring the build uses, which I would rather not rely on from a constants file. Five ternary expressions are plain field initializers and work at any language level. The repetition is small and each line reads on its own.

Anything other than "dev" means PROD. That is the safe direction: a typo such as "develop" or "staging" keeps the production endpoints instead of sending traffic somewhere unexpected. I trim the value so a stray space from a launch script does not silently fall back to PROD. One subtle case goes in the comment. If a per-service property is set to an empty string, `System.getProperty` returns "" rather than the fallback, so that service stays on PROD even when `server.env` is "dev". An explicit empty value is therefore an explicit "not dev".

Timing matches `SERVER_URL`. These values come from method calls, not literals, so they are computed once when the interface is initialized and are not compile-time constants. Callers that concatenate `AppConstants.GET_ATTENDANCE` or `AppConstants.GET_BREAKDOWN_LIST` with their own query parts already read the field at run time. They pick up the chosen environment without any change, but changing the properties after first access has no effect. I extend the header comment to say the environment properties are read at that same moment.

Here is an example with no properties set. `SERVER_ENV` is "prod", every per-service lookup returns "prod", and every alias keeps its `DTC_PROD_...` value. `BREAKDOWN_URL` stays `SERVER_URL` + "/transit-datastore/breakdown" and `GET_TODAYS_DATE_SERVER` stays `SERVER_URL` + "/PROD-RosteringService/new/attendance/getTodaysDate", exactly as now. Existing builds and launches see identical URLs.

Now set only `server.env.transit` to "dev". `TRANSIT_SERVICE_URL` becomes `SERVER_URL` + "/DEV-TransitDatastore", so `BREAKDOWN_URL` becomes `SERVER_URL` + "/DEV-TransitDatastore/breakdown". `GET_TODAYS_DATE_SERVER` is unchanged because the rostering alias still resolves to PROD. With `server.env` set to "DEV" and `server.env.otp` set to "prod", four services go to DEV and the OTP endpoints stay on "/otp-authentication".

Two comments are invalidated by this and need mending. The "// prod url" marker above `UPDATE_TOKEN` claims the transit endpoints are production URLs, which is no longer guaranteed, so it should name the property that decides. The note on `GET_ROUTE_INFO` and `GET_COMPLAINT_IMAGE` says changing `CMM_SERVICE_URL` leaves them alone. That is still true, but the practical consequence is worth stating: selecting DEV for the CMM service does not move these two. They follow `server.env.transit`, because they are built on the transit base. The alias block comment itself is rewritten to describe the lookup order and the "dev" rule.

A test should pin down several cases. With no properties, all five aliases equal their `DTC_PROD_...` constants. With `server.env=dev`, all five equal the `DTC_DEV_...` constants. A per-service "prod" overrides a global "dev", and " Dev " with spaces still selects DEV. Because the values are fixed at class initialization, each case needs a fresh class loader or a separate JVM with the properties set before `AppConstants` is first touched.

@@ -4,8 +4,10 @@
  * accuracy and request-code numbers. Every field of an interface is implicitly public static
  * final, so all values are set once, in declaration order, when the interface is first
  * initialized. SERVER_URL comes from a method call rather than a literal, so it and every URL
- * derived from it are computed at that point and not inlined into callers. Changing the server.url
- * property after first access therefore changes none of them.
+ * derived from it are computed at that point and not inlined into callers. The environment choice
+ * (the server.env property and its per-service overrides server.env.security, server.env.transit,
+ * server.env.rostering, server.env.cmm and server.env.otp) is read at that same moment. Changing
+ * server.url or any of these properties after first access therefore changes none of them.
  */
 package com.dl.vw.vwdriverapp.util;
 
@@ -24,6 +26,19 @@
     String SERVER_URL = System.getProperty("server.url", "http://203.0.113.10:8081");
 
     /**
+     * The only environment value that selects the DEV service variants; it is compared ignoring
+     * case after surrounding spaces are trimmed.
+     */
+    String ENV_DEV = "dev";
+
+    /**
+     * Default environment for every service: the JVM system property server.env, else "prod".
+     * A per-service property (see the aliases below) overrides it for that one service. This line
+     * must stay above the aliases that read it.
+     */
+    String SERVER_ENV = System.getProperty("server.env", "prod");
+
+    /**
      * Each service base is SERVER_URL plus a fixed path; for example, with server.url set to X,
      * DTC_DEV_CMM_SERVICE becomes X + "/DEV-CMMService". These lines must stay below SERVER_URL,
      * since an interface field initializer cannot use a later field by its simple name.
@@ -40,19 +55,32 @@
     String DTC_DEV_OTP_SERVICE = SERVER_URL + "/DEV-Otp-authentication";
 
     /**
-     * The five aliases below pick the PROD variant of each service, and every endpoint further
-     * down is built from an alias. Pointing one alias at its DEV counterpart therefore moves all
-     * endpoints of that service at once.
-     */
-    String SECURITY_SERVICE_URL = DTC_PROD_SECURITY_SERVICE;
-
-    String TRANSIT_SERVICE_URL = DTC_PROD_TRANSIT_SERVICE;
-
-    String ROSTERING_SERVICE_URL = DTC_PROD_ROSTERING_SERVICE;
-
-    String CMM_SERVICE_URL = DTC_PROD_CMM_SERVICE;
-
-    String OTP_AUTHENTICATION_URL = DTC_PROD_OTP_SERVICE;
+     * The five aliases below pick the PROD or DEV variant of each service, and every endpoint
+     * further down is built from an alias. Each alias reads its own property (server.env.security,
+     * server.env.transit, server.env.rostering, server.env.cmm or server.env.otp) and falls back to
+     * SERVER_ENV when that property is absent. Only ENV_DEV selects DEV; any other value, including
+     * an explicitly empty one, keeps PROD. Switching one service therefore moves all endpoints of
+     * that service at once and leaves the other services where they are.
+     */
+    String SECURITY_SERVICE_URL =
+            ENV_DEV.equalsIgnoreCase(System.getProperty("server.env.security", SERVER_ENV).trim())
+                    ? DTC_DEV_SECURITY_SERVICE : DTC_PROD_SECURITY_SERVICE;
+
+    String TRANSIT_SERVICE_URL =
+            ENV_DEV.equalsIgnoreCase(System.getProperty("server.env.transit", SERVER_ENV).trim())
+                    ? DTC_DEV_TRANSIT_SERVICE : DTC_PROD_TRANSIT_SERVICE;
+
+    String ROSTERING_SERVICE_URL =
+            ENV_DEV.equalsIgnoreCase(System.getProperty("server.env.rostering", SERVER_ENV).trim())
+                    ? DTC_DEV_ROSTERING_SERVICE : DTC_PROD_ROSTERING_SERVICE;
+
+    String CMM_SERVICE_URL =
+            ENV_DEV.equalsIgnoreCase(System.getProperty("server.env.cmm", SERVER_ENV).trim())
+                    ? DTC_DEV_CMM_SERVICE : DTC_PROD_CMM_SERVICE;
+
+    String OTP_AUTHENTICATION_URL =
+            ENV_DEV.equalsIgnoreCase(System.getProperty("server.env.otp", SERVER_ENV).trim())
+                    ? DTC_DEV_OTP_SERVICE : DTC_PROD_OTP_SERVICE;
 
     public static final String DEVICE_ID = "deviceId";
 
@@ -70,7 +98,7 @@
     public static final String TOKEN_NOT_EXIST = "Driver with token number not exist!";
     public static final String BREAKDOWN_CONTACT_URL = TRANSIT_SERVICE_URL + "/breakdown/admin_contacts";
 
-    // prod url
+    // transit endpoints (PROD or DEV as chosen by server.env.transit, else server.env)
     public static final String UPDATE_TOKEN = TRANSIT_SERVICE_URL + "/transit/updateToken";
     public static final String GET_VEHICLE_INFO_FOR_DRIVER = TRANSIT_SERVICE_URL + "/static/getNonBreakdownAndNonDepotOutVehicle";
     /**
@@ -103,7 +131,8 @@
     public static final String UPDATE_DB_VERSION = TRANSIT_SERVICE_URL + "/updateDBVersion?tableName=driver_vehicles";
     /**
      * This URL and GET_COMPLAINT_IMAGE use a "/CMM" path under TRANSIT_SERVICE_URL, so changing
-     * CMM_SERVICE_URL leaves them where they are.
+     * CMM_SERVICE_URL leaves them where they are. Selecting DEV through server.env.cmm does not
+     * move them either; they follow server.env.transit like every other transit endpoint.
      */
     public static final String GET_ROUTE_INFO = TRANSIT_SERVICE_URL + "/CMM/static/getRouteInfo";
     public static final String BREAKDOWN_CAUSE_LIST_FOR_DRIVER = TRANSIT_SERVICE_URL + "/new/breakdown/getBreakdownCauseListForDriver";
